When a banner set is bound again, for example after its home row refreshes or scrolls back into view, the position the user had reached is only partly honoured. The tab indicator is placed at the remembered slide, but the pager itself is never told to go there, so it opens on the first slide and the two disagree. Binding a set should bring the pager back to the remembered slide without animation, with arrows and tab indicator matching it straight away. If the set now has fewer slides, show the last one. A set nobody has moved should still open on its first slide.

The position is already remembered. The lambda in slideChangeListener writes each reported position to bannerSet.e, and that value lives on the model, so it outlasts the holder. What is missing is a reader on the pager side. After the list is committed, the present code only calls setScrollPosition on binding.d with bannerSet.e, and nothing in that step touches binding.f.

That matters because every bind creates a new BannerSetItemAdapter. ViewPager2 resets its current item to 0 when it receives a new adapter, so the pager starts on the first slide whatever bannerSet.e holds. Once the pager lays out, it reports page 0 to its callbacks. BannerSetPageChangeCallback probably forwards that to slideChangeListener, in which case bannerSet.e becomes 0 and the remembered position is lost as well.

Take an ARROW set with three slides and bannerSet.e equal to 2. Today a new bind places the tab indicator at 2 if bannerSet.a() is true, while the pager shows slide 0. With the new code, storedSlide is 2 and the last index is 2, so slide is 2. The pager jumps to 2, binding.a is shown, binding.b is hidden, and the indicator gets the same 2.

I read bannerSet.e into storedSlide as the first statement of bind, before anything touches the pager. Reading it later, inside the commit callback, would probably work when the list is committed synchronously, but it would depend on no page report arriving in between. A local value removes that dependency. If 0 is reported before the commit, the stored value still wins and is written back to bannerSet.e.

The move itself has to wait for the commit, because ViewPager2 ignores setCurrentItem while its adapter is empty. ScrollPositionRunnable already contains the same indicator step as the lambda passed to submitList, so I extend that class and pass an instance of it instead of growing the lambda into a second version. It takes the stored slide and the adapter in addition to the set and the holder. I pass false for the smooth-scroll argument, since the user should find the banner where it was and not watch it travel there.

The stored index can be too high if the model's list has shrunk. With bannerSet.e at 2 and only two slides left, the present code hands 2 to setScrollPosition. The new code limits the value to lastIndex, so slide is 1, and the set shows its last banner with binding.a visible and binding.b hidden. For an empty list lastIndex is -1, and the final coerceAtLeast(0) turns that into 0. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw for that empty range.

The arrows need explicit handling too. Their visibility is computed only inside slideChangeListener, so it depends on a page report. ViewPager2 sends none when setCurrentItem is called with the page it is already on, and a recycled holder could briefly keep the arrows of the set it showed before. I therefore move the two setVisibility calls and executePendingBindings into updateArrows, which both the listener and the restore step call. The conditions are the same as before: more than one slide, SlideType.ARROW, and not at the respective end. The one difference is that the arrows are now right as soon as the list is committed.

A holder can also be bound to another set before an earlier commit callback runs. Until now a late callback could at worst misplace the indicator, but once it moves the pager it could send the new set to the old set's slide. The runnable therefore returns early unless binding.f.adapter is still the adapter it was created for. Comparing adapters is enough, because each bind makes its own instance, and no extra state is needed on the holder.

I considered keeping one adapter per holder so that the pager would hold its own position. That would not help when a different holder binds the model, and it would let one set's position leak into the next set on the same holder. Restoring from the model covers both cases. The public surface does not change: HomeNestedAdapter still constructs the holder from the binding alone, bind keeps its two parameters, and BannerSetPageChangeCallback still finds slideChangeListener with the same type.

A test should bind a three-slide ARROW set with bannerSet.e at 2 and check that the pager's currentItem is 2, that bannerSet.e is still 2 after layout, and that only binding.a is visible. The same set with bannerSet.e at 0 should open on slide 0 with only binding.b visible. Further cases are a stored 2 with two slides, which should give 1, an empty list, which should not throw, and one holder bound to two sets in turn, where each should keep its own position.

@@ -2,8 +2,8 @@
  * Binds one banner set into a pager with an optional tab indicator and previous/next arrows. Each
  * bind builds a fresh item adapter, sizes the pager from the set's d ratio and registers the
  * holder's one lazily made page callback. The slide position given to slideChangeListener is
- * stored in bannerSet.e, so the arrows and the tab position carry over when the same model is
- * bound again.
+ * stored in bannerSet.e, and the pager, the arrows and the tab position all return to it when the
+ * same model is bound again.
  */
 package net.galviza.client.karaca.ui.home.homev2.list.bannerset
 
@@ -25,28 +25,20 @@
     val onPageChangeListener = lazy { BannerSetPageChangeCallback(this) }
 
     fun bind(bannerSet: b_2, isBigSliderExpanded: () -> Boolean) {
+        // Read first: the new adapter puts the pager on slide 0, which may overwrite bannerSet.e
+        val storedSlide = bannerSet.e
+
         binding.b(bannerSet)
 
         val adapter = BannerSetItemAdapter(bannerSet.h, isBigSliderExpanded)
 
         binding.b(bannerSet)
-        // With three ARROW slides, position 0 hides a and shows b, position 2 does the reverse,
-        // and position 1 shows both. A single slide or any other slide type hides both.
         binding.f.apply {
             registerOnPageChangeCallback(onPageChangeListener.value)
 
-            // Arrows are shown only for arrow-type sets with more than one slide
             slideChangeListener = { position ->
                 bannerSet.e = position
-                binding.a.setVisibility(
-                    bannerSet.a.count() > 1 &&
-                            bannerSet.g == SlideType.ARROW && bannerSet.e != 0
-                )
-                binding.b.setVisibility(
-                    bannerSet.a.count() > 1 &&
-                            bannerSet.g == SlideType.ARROW && bannerSet.e != bannerSet.a.lastIndex
-                )
-                binding.executePendingBindings()
+                updateArrows(bannerSet)
             }
 
             // Height follows width: a d of 2.5 gives "H,2.5:1", so a pager 1000 px wide is 400 px
@@ -74,22 +66,48 @@
         binding.b.setOnClickListener {
             binding.f.currentItem = binding.f.currentItem + 1
         }
-        // The tab indicator moves to the stored slide only after the list is committed, with no
-        // animation and no change to which tab is selected.
-        adapter.submitList(bannerSet.a) {
-            if (bannerSet.a()) {
-                binding.d.setScrollPosition(bannerSet.e, 0f, false)
-            }
-        }
+        // The pager can move to the stored slide only after the list is committed.
+        adapter.submitList(
+            bannerSet.a,
+            ScrollPositionRunnable(bannerSet, storedSlide, adapter, this)
+        )
     }
 
+    // Arrows are shown only for arrow-type sets with more than one slide.
+    // With three ARROW slides, position 0 hides a and shows b, position 2 does the reverse,
+    // and position 1 shows both. A single slide or any other slide type hides both.
+    private fun updateArrows(bannerSet: b_2) {
+        binding.a.setVisibility(
+            bannerSet.a.count() > 1 &&
+                    bannerSet.g == SlideType.ARROW && bannerSet.e != 0
+        )
+        binding.b.setVisibility(
+            bannerSet.a.count() > 1 &&
+                    bannerSet.g == SlideType.ARROW && bannerSet.e != bannerSet.a.lastIndex
+        )
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the pager, the arrows and the tab indicator to the stored slide, with no animation.
+     */
     private class ScrollPositionRunnable(
         private val bannerSet: b_2,
+        private val storedSlide: Int,
+        private val adapter: RecyclerView.Adapter<*>,
         private val holder: BannerSetViewHolder
     ) : Runnable {
         override fun run() {
+            // The holder may have been bound to another set before the list was committed
+            if (holder.binding.f.adapter !== adapter) return
+
+            // The set may have fewer slides now than when the position was stored
+            val slide = storedSlide.coerceAtMost(bannerSet.a.lastIndex).coerceAtLeast(0)
+            bannerSet.e = slide
+            holder.updateArrows(bannerSet)
+            holder.binding.f.setCurrentItem(slide, false)
             if (bannerSet.a()) {
-                holder.binding.d.setScrollPosition(bannerSet.e, 0f, false)
+                holder.binding.d.setScrollPosition(slide, 0f, false)
             }
         }
     }
